The compat wrapper can only be built from Locale objects or from an existing platform LocaleList. Locale preferences usually arrive as a comma-separated language-tag string, such as a stored setting or a header value like "en-US,fr". Today each caller has to split and parse that string itself. The file already has a tag parser for old releases, but nothing in the class uses it.

Please add a public factory that builds the list straight from such a string. It should behave like the platform's own parser where that exists and fall back sensibly on older releases. A null or empty string should give an empty list.

The class has two ways in today. forLocales takes a varargs array of Locale. On API 24 and up it wraps a platform LocaleList, and below that it hands the array to LocaleListArray. wrap takes a ready-made platform LocaleList. The class can also hand back a Locale by index and delegate equality, hash and string form. What it cannot do is start from text, even though text is the form locale preferences are most often stored and exchanged in.

The file already points at that gap. parseLanguageTag is a package-private static helper that turns a single tag like "en-US" or "en_US" into a Locale, yet nothing in the class calls it. It reads like the fallback half of a string-based factory that was never wired up. The platform class has LocaleList.forLanguageTags for exactly this job on API 24 and up, and the compat wrapper should offer the same entry point on every release.

I plan to add a public static forLanguageTags(String). A null or empty argument returns forLocales() with no arguments, which is the same empty list the static initialiser builds. On API 24 and up the factory defers entirely to android.os.LocaleList.forLanguageTags and wraps the result. That way the compat list matches the platform list tag for tag, including whatever the platform does with unusual input. Below 24 it splits on a comma with a -1 limit and parses each piece. It then passes the resulting array to forLocales, so LocaleListArray receives it exactly as if a caller had built the Locales by hand.

For the per-tag parsing below 24 I am adding a small private helper. On API 21 to 23 it uses Locale.forLanguageTag from the standard library, because that reads BCP 47 tags properly. For example, "zh-Hans-CN" becomes a script plus a region rather than a variant. Below 21 that method is not available, so the helper falls back to parseLanguageTag. This keeps parseLanguageTag exactly as it is, with the same splitting rules and the same exception text, so any caller elsewhere in the package gets what it gets today. Only its comment changes, to say where it is now used.

I considered always using parseLanguageTag below 24, since the file already provides it. It is cruder, though. It maps the second and third parts straight to country and variant, so any tag with a script subtag would come out wrong on 21 to 23 for no reason. I also considered splitting the string myself on every release and always going through forLocales. That would make API 24 and up diverge from the platform parser, and matching the platform is the whole point of a compat class.

The comma separator becomes a named constant next to the impl field. The -1 limit on split mirrors the existing parser's choice of keeping trailing empty parts. So "en,,fr" gives three entries below 24, with the middle one parsed from an empty string. Both Locale.forLanguageTag("") and new Locale("") give the root locale, and the platform parser probably does the same for an empty piece. The results should therefore line up across releases. I do not trim whitespace around tags, because the platform parser probably does not either, and trimming only on old releases would create a difference.

Here are two examples. With "en-US,de" there is no string factory today, so the caller splits and parses by hand. After the change, on API 24 and up, the result wraps the platform list for en_US and de. On API 19 the pieces "en-US" and "de" go through parseLanguageTag and give Locale("en", "US") and Locale("de"), and these go to forLocales. With "" the new factory returns the empty list on every release, without touching the platform parser or the splitting code.

There are some edge cases. Underscore-separated input like "en_US" is only understood as a country split below 21, because parseLanguageTag accepts underscores there. Locale.forLanguageTag and the platform parser expect hyphens and probably will not read it that way. I am accepting that, since the hyphenated BCP 47 form is the documented input. If the same locale appears twice, the behaviour is whatever forLocales or the platform list already does with repeats. The new code adds no duplicate check of its own, so it does not change that behaviour.

The class header comment also needs a mention that lists can now be built from a tag string, so it stays accurate. Nothing else in the class changes. get, equals, hashCode and toString still go to the delegate, and forLocales and wrap keep their signatures and branches. Tests should pin down several things. Null and "" should both give a list equal to forLocales(). On a pre-24 run, "en-US,de" should equal forLocales(new Locale("en", "US"), new Locale("de")). On 24 and up, the result should equal wrap of the platform's own forLanguageTags for the same string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of locales behind a delegate. From API 24 the delegate is the platform LocaleList,
  * and on older releases it is a LocaleListArray. Lookups, equality, hash and string form all go to
- * that delegate.
+ * that delegate. Lists can also be built from a comma-separated string of language tags, which uses
+ * the platform parser from API 24 and parses each tag on its own before that.
  */
 package app.compat;
 
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public final class LocaleListCompat {
+
+    private static final String TAG_SEPARATOR = ",";
 
     private LocaleListDelegate impl;
 
@@ -31,6 +34,27 @@
     }
 
     /**
+     * Builds a list from comma-separated language tags such as "en-US,fr". A null or empty string
+     * gives an empty list. From API 24 the platform parser is used; before that the string is split
+     * on ',' (keeping empty parts) and each tag is parsed on its own and passed to forLocales.
+     */
+    public static LocaleListCompat forLanguageTags(String paramString) {
+        if (paramString == null || paramString.isEmpty()) {
+            return forLocales();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(android.os.LocaleList.forLanguageTags(paramString));
+        }
+        String[] tags = paramString.split(TAG_SEPARATOR, -1);
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = parseTag(tags[i]);
+        }
+        return forLocales(locales);
+    }
+
+    /**
+     * Fallback tag parser for releases without Locale.forLanguageTag (below API 21).
      * Splits on '-' if present, otherwise on '_', and maps up to three parts to language, country
      * and variant; any further parts are ignored. Examples: "en-US" gives language en and country
      * US, and "de" gives only language de. The -1 limit keeps trailing empty parts, so "en-" gives
@@ -66,6 +90,13 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + paramString + "]");
     }
 
+    private static Locale parseTag(String paramString) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Locale.forLanguageTag(paramString);
+        }
+        return parseLanguageTag(paramString);
+    }
+
     public static LocaleListCompat wrap(LocaleList params) {
         return new LocaleListCompat(new LocaleListImpl(params));
     }
